The java.sql Date and Time tests switch the JVM default locale to US and never switch it back, so every test that runs afterwards in the same JVM silently inherits US formatting. Each test should leave the default locale exactly as it found it.

Both date tests begin with Locale.setDefault(Locale.US), because the MMM and a parts of the patterns depend on the default locale. Nothing puts the previous locale back. The change therefore outlives the test and leaks into every later test in the JVM, in this class or any other. Any test elsewhere that relies on the machine's own locale then passes or fails depending on the order the runner picks. For example, on a machine whose default is de_DE, a test that runs after sqlDateAndTimeAdaptersWriteAndReadBack sees en_US today. Once the locale is restored, it sees de_DE again.

I want one restore that applies to every test, not a try/finally in each date test. A per-test try/finally would have to be repeated in both places and remembered by whoever adds the next locale-sensitive test. JUnit builds a fresh instance of the class for each test method, so a final field initialised from Locale.getDefault() captures the locale as it was before that test ran. An @After method can then put it back, even when an assertion or an assertThrows failure ends the test early.

There is one subtlety. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY category defaults as well as the general one, and these can differ from each other when the JVM is started with category-specific properties. SimpleDateFormat reads the FORMAT category. Restoring only the general locale would therefore flatten all three categories into one value. I save all three categories and restore all three. I restore the general one first, because that call resets the categories, and then set FORMAT and DISPLAY back to their own saved values.

The assertions themselves stay as they are. The only other change is the comment beside the setDefault call in the date test, which now says the old locale comes back after the test. The new @After needs an import of org.junit.After. The restore can be checked directly: run the date test, then check that Locale.getDefault(Locale.Category.FORMAT) matches what it was before the test.

@@ -24,6 +24,7 @@
 import com.google.gson.stream.a_2;
 import com.google.gson.stream.c;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -126,10 +127,27 @@
         assertThrows(IllegalArgumentException.class, () -> reflective(TwoTitles.class));
     }
 
+    /**
+     * The default locales as they were before the test; JUnit makes a new instance per test, so
+     * these are read afresh each time and the date tests cannot leak US into later tests.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+    private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+    @After
+    public void restoreDefaultLocale() {
+        // The plain setDefault resets both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
+
     /** java.sql.Date as "MMM d, yyyy" and java.sql.Time as "hh:mm:ss a", nulls kept. */
     @Test
     public void sqlDateAndTimeAdaptersWriteAndReadBack() throws IOException {
-        // MMM and a depend on the default locale, so US is set to keep Jan and PM stable.
+        // MMM and a depend on the default locale, so US is set to keep Jan and PM stable; the
+        // previous locale comes back after the test.
         Locale.setDefault(Locale.US);
         q<Date> dates = adapter(Date.class, SqlDateTypeAdapter.FACTORY);
         q<Time> times = adapter(Time.class, TimeTypeAdapter.FACTORY);
